The server list and the data version list are split into lines only at CRLF. If either file is served with plain LF endings, or bare CR, each section of the server list collapses into one long name with no servers. The version list then becomes a header with no file entries, so Android quietly skips every download and desktop shows the error dialog. Both fetched lists should parse the same way whichever of the usual line endings they use. Files that use CRLF today must give exactly the results they give now.

Two helpers in this worker turn fetched text into lines. refreshServerInfoAsync cuts the server list at "id=", trims each part, and splits it on "\r\n". The first line becomes the section name and the rest become entries. checkServerAsync splits the whole version list on "\r\n". Line 0 is the semicolon header and every later line goes to loadingScreen.parseFileEntry. The comment above the section split even states the assumption: entries are "separated by CRLF only". Nothing normalises the text before either split, so a file with any other line ending goes through unchanged.

Take a server list fetched as "id=Main\nx:Alpha=5:host:7000:1\n". Splitting at "id=" gives an empty first part and "Main\nx:Alpha=5:host:7000:1\n". Trimming removes the final newline, and splitting at "\r\n" leaves one element. So section.name is the whole two-line string and the inner loop over entries never runs. ok is still true from its initial value, so the section is kept with an empty entries array. With no flagged entry, the fallback reads entries[entries.length - 1], that is index -1, and throws into the catch. In the finally block no saved "arr_server" value can match, because there are no entries. currentServer is null, so a fresh ErrorInfo is built, parseVersion runs, and setServer gets the built-in server. The list the operator published is silently ignored.

The version list is worse because the result depends on the platform. Take "14;16;16\n0;arr_data_game.bin;arr_data_game". The split leaves one line, so splitting it on ";" gives "14", "16", "16\n0", "arr_data_game.bin" and "arr_data_game". On Android serverVersion is 14, configure gets true, and the loop from index 1 never runs because lines.length is 1. dataEntries stays empty, totalBytes stays 0, and showProgressPanel is called as if everything were already downloaded. On desktop, Integer.parseInt("16\n0") throws and the error dialog appears even though the server is reachable.

What I want is for both lists to accept CRLF, a bare LF and a bare CR as line ends. For CRLF files the results must stay exactly as they are. I will add one small private static helper, next to the two methods that use it, that splits on the regular expression "\\r\\n|\\r|\\n". Both call sites will use it instead of split("\r\n"). The alternation lists CRLF first. Java's regex engine tries the alternatives in order at each position, so a CRLF pair is consumed as one break and does not produce an empty line between CR and LF. That matters for both lists. In the server list an extra empty line would only be skipped by the trim check. In the version list it would reach parseFileEntry as an empty entry and change its indexing.

I also thought about normalising the text first, replacing "\r\n" and then "\r" with "\n" and splitting on "\n". That needs two replaceAll passes and still leaves the two splits written differently. Another option is to rewrite the text to CRLF right after the fetch. That spreads the handling into the fetch branches of refreshServerInfoAsync and would also touch MainGame.serverConfig, which does not need it. One shared helper keeps the rule in a single place, and both call sites read the same as before. I will not cache a compiled Pattern. Each list is fetched rarely and String.split is already how the file splits everywhere else.

The helper keeps String.split's limit-zero behaviour, and several comments rely on it. Trailing empty strings are still dropped, so a file ending in a line break gives the same array as before. An empty string still yields one empty element. So the comment in checkServerAsync stays true: an empty fetch splits into one empty line, parseInt throws and the error dialog is shown. The null fetch still uses the built-in three-line array, which never goes through the helper.

Now the same two inputs with the helper. The LF server list gives the lines "Main" and "x:Alpha=5:host:7000:1". The entry parses to detail x, name Alpha, code 5, text host, level 7000 and subCode 1. clientVersion becomes "host" and clientBuild 7000, as the existing comment describes. The section is kept, and since no entry is flagged, currentServer falls back to Alpha. The finally block then applies any matching saved server, or calls setServer with Alpha. The LF version list gives the header "14;16;16" and one entry line. Android gets 14 and desktop 16, and parseFileEntry runs for index 1 as it would for a CRLF file.

One case behaves differently. A CRLF file that also contains a lone CR in the middle of a line used to keep that CR inside the value. Now it ends the line there. I accept that. A stray CR inside a host name or file path could not have worked as a value anyway, and every supported ending is treated alike. The "id=" split and the trimming of each section are unchanged, so leading blank space and the blank part before the first "id=" are handled as before.

Mixed files also benefit. A section whose name line ends in CRLF and whose entries end in LF now parses fully. Today it breaks after the name and yields one entry line holding every remaining entry. The first of those entries then has the next entry's key in its value part and may break Short.parseShort for the whole list. Trailing whitespace on a line is still not trimmed before splitting on "=" and ":", just as today.

Besides the two splits, the comment above the section split must change, since "separated by CRLF only" would become false. I will say that any of the three line endings separates the lines. The version-list split gets a short matching comment, and the helper carries a doc comment stating the CRLF-first rule and the dropped trailing empty lines. No field, constructor, kind code or caller changes. The existing callers only start threads and post PollingWorker instances, so they are unaffected.

A test should check that CRLF, LF and CR texts give identical arrays for the same content. It should check that "a\r\nb" gives two lines, not three. It should check that a trailing break adds no empty element and that an empty string gives one empty line. For the server list, the LF example above should end with currentServer text host and level 7000 rather than the built-in server. For the version list, the LF example should put one entry into dataEntries on Android instead of none.

@@ -423,14 +423,15 @@
             text = text.replaceAll("= ", "=");
             // The text before the first "id=" forms its own part, usually blank and skipped by the
             // trim check; in each other part the first line is the section name and later lines
-            // are entries, separated by CRLF only.
+            // are entries, separated by CRLF, a bare LF or a bare CR, so a list saved with any of
+            // these line endings parses the same way.
             String[] sectionParts = text.split("id=");
 
             // Carried over from one section to the next.
             boolean ok = true;
             for (int i = 0; i < sectionParts.length; ++i) {
                 if (sectionParts[i].trim().length() > 0) {
-                    String[] lines = sectionParts[i].trim().split("\r\n");
+                    String[] lines = splitLines(sectionParts[i].trim());
                     NamedEntries section = new NamedEntries();
                     section.name = lines[0];
                     Vector<ErrorInfo> infoVector = new Vector<ErrorInfo>();
@@ -556,6 +557,15 @@
         }
     }
 
+    /**
+     * Splits fetched text into lines. CRLF, a bare LF and a bare CR each end a line; CRLF is
+     * matched first, so it counts as one break and not two. As with String.split, trailing empty
+     * lines are dropped and an empty text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\\r\\n|\\r|\\n");
+    }
+
     /** Checks the data version list, then starts the download or finishes loading. */
     private static void checkServerAsync(LoadingScreen loadingScreen) {
         try {
@@ -586,7 +596,8 @@
                     "1;mapmini.zip;map_mini_zip"
                 };
             } else {
-                lines = text.split("\r\n");
+                // Lines may end in CRLF, a bare LF or a bare CR.
+                lines = splitLines(text);
             }
 
             LoadingScreen.stopped = false;
